The news list screen always opens the same page, page/list-common-news.html, under the portal directory (or under the area's subdirectory). Any other list page shipped in the same portal bundle cannot be shown through this screen without a copy of the activity. Callers should be able to name the page to open with an optional "page" intent extra holding a plain .html file name. Missing, blank or unsuitable values must keep today's page. The page's script should also be able to ask which page it was opened as. Existing launches must behave exactly as now.

Today refreshHtml builds one of two URLs and both end in the fixed name "list-common-news.html". The only inputs are area_encode from the application and whether the directory filesDir + "/cip/public/wcportal/0.0.1/" + area_encode exists. Nothing from the intent changes which file is loaded. The only intent extra read is "params", and InformationPlugin passes it to the page unchanged through "getTitle". A caller that wants a different list page from the same bundle has no way to ask for it.

The base directory string is also repeated four times in refreshHtml: once for the File check and three times in loadUrl calls. Adding a second variable part to those URLs by hand would multiply that repetition. So I compute the base path once into a local. I lift the relative portal directory into a constant, and the default file name into another.

The outcome I want is an optional "page" extra, read in onCreate next to "params". It is turned into a field, pageName, which refreshHtml appends after "page/" in every branch. The field starts as the default, so anything that never sets the extra gets exactly the current file name. RootManager creates the intent for this activity with a plain new Intent(context, NewInformationListActivity.class). Its test row for "NewInformationList" carries nulls for the extra data. Those launches carry no "page" extra and must keep loading list-common-news.html.

The extra needs checking before it goes into a file URL. The page is meant to live in the page/ directory next to the default one. A value with a slash or backslash would point somewhere else in the tree, or would not be a page name at all. A value that does not end in ".html" is almost certainly a mistake, such as a title passed under the wrong key. A value that is exactly ".html" names nothing useful either.

I put these rules in a small helper, resolvePageName. It returns the trimmed name when it is a bare file name longer than ".html" and ending in it. Otherwise it returns DEFAULT_PAGE. Falling back quietly matches how the screen treats a missing area directory today: it shows the common page rather than an error. The screen already has its status view for the no-network case, and I do not want a second failure mode for a bad extra.

I considered checking whether the chosen HTML file exists and falling back to the default when it does not. That would change the area logic too. The current comment says plainly that only the directory is checked and not the HTML file inside it. Extending a file check to the default page would alter which URL is loaded for some installs today. Applying it only to custom pages would make the two cases behave differently. So I keep the directory-only check for every page name and update the comment to say the same rule applies to whatever page is chosen. A caller asking for a page the area bundle lacks gets the same outcome as a missing default page there would give.

I also considered making the page a parameter of refreshHtml. But refreshHtml is called from two places: initWebView and the status view's retry click. The retry must reload the same page that failed. A field read at refresh time keeps both calls simple and guarantees the retry targets the right file.

The hosted page may be shared between several list pages and need to know which one it is. So InformationPlugin gets a "getPage" action that answers with pageName through cbCtx.success and returns true. "getTitle" keeps its current answer, the raw params string, which may be null. Any other action still returns false without touching the callback. The plugin is already an inner class so it can read params, and the same holds for pageName. The plugin is still registered under "InformationPlugin" in loadConfig, so the page reaches the new action the same way.

Here is the first example. There is no "page" extra and area_encode is "X", with the directory base/X present. Today the screen loads file:// + base + "X/page/list-common-news.html". With the new lines, resolvePageName(null) returns DEFAULT_PAGE, which is "list-common-news.html". The URL is built as base + area_encode + "/page/" + pageName, which is the same string. With an empty area_encode, both versions load base + "page/list-common-news.html".

Now a second example, with the extra "page" = " list-policy-news.html " and an empty area_encode. Today the extra is ignored and base/page/list-common-news.html loads. With the new lines the name is trimmed to "list-policy-news.html" and passes the checks. The screen loads base/page/list-policy-news.html, and "getPage" answers "list-policy-news.html". If the extra is instead "../other/list.html", the slash check rejects it. The screen loads the default page, as it does today.

The class header comment and the refreshHtml doc comment both mention the fixed file name and the single "getTitle" action. They become wrong once the page is selectable, so I update them. The header mentions the "page" extra and the "getPage" action. The refreshHtml doc describes the base/X/page/<page> and base/page/<page> paths, with <page> defaulting to list-common-news.html. The plugin's doc comment also needs to list both answering actions.

Nothing else in the file depends on the page name. handleMessage only pushes results into mAppView or shows the status view and toasts. The token lookup in onCreate is independent of it. buildWebContainer and onDestroy are unaffected. The "page" key is new and optional, so no stored data or server protocol changes. The only names callers can see that change are the new extra key and the new plugin action.

A test should pin down resolvePageName. Null and "" give list-common-news.html. "list-policy-news.html" and the same name with surrounding spaces give "list-policy-news.html". "a/b.html", "a\\b.html", "news.htm" and ".html" all give the default. At the activity level, a test should launch with no extra, as the RootManager row does, and check that the loaded URL ends with "page/list-common-news.html". A launch with a valid page extra should load a URL ending with that name. Another test should show that the retry path reloads the same chosen page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a hybrid web page that lists news, loaded from a local HTML file under the app's files
- * directory. onCreate reads the intent's "params" extra and the stored account token, then
- * refreshHtml chooses and loads the page. handleMessage treats each message's obj as a SoapResult:
+ * directory. onCreate reads the intent's "params" extra, the optional "page" extra naming which
+ * HTML file under page/ to show, and the stored account token, then refreshHtml chooses and
+ * loads the page. handleMessage treats each message's obj as a SoapResult:
  * success is pushed into the page as a JavaScript call, and errors show either a retryable
  * no-network status view or a toast. The page calls back into native code through
- * InformationPlugin, registered in loadConfig, whose "getTitle" action returns the params string.
+ * InformationPlugin, registered in loadConfig, whose "getTitle" action returns the params string
+ * and whose "getPage" action returns the file name of the page being shown.
  */
 package com.iflytek.cip.activity;
 
@@ -42,6 +44,15 @@
 public class NewInformationListActivity extends BaseWebActivity implements View.OnClickListener,
         Handler.Callback {
 
+    /**
+     * Page file loaded when the intent carries no usable "page" extra.
+     */
+    private static final String DEFAULT_PAGE = "list-common-news.html";
+    /**
+     * Portal directory, relative to the app's files directory, that holds the pages.
+     */
+    private static final String PORTAL_DIR = "/cip/public/wcportal/0.0.1/";
+
     private LinearLayout webLayout;
     private Gson gson;
     private VolleyUtil mVolleyUtil;
@@ -58,6 +69,11 @@
      * page unchanged.
      */
     private String params;
+    /**
+     * File name under page/ that refreshHtml loads; DEFAULT_PAGE unless the "page" extra names
+     * another bare .html file.
+     */
+    private String pageName = DEFAULT_PAGE;
     private String isAuth;
     private CustomDataStatusView statusView;
 
@@ -72,6 +88,7 @@
         cipAccountDao = new CIPAccountDao(this);
         application = (CIPApplication) getApplication();
         params = getIntent().getStringExtra("params");
+        pageName = resolvePageName(getIntent().getStringExtra("page"));
         // The lookup runs even for an empty userId, but the token is only taken when the userId is
         // non-empty and an account came back.
         CIPAccount cipAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));
@@ -107,23 +124,44 @@
     }
 
     /**
-     * Base path is filesDir + "/cip/public/wcportal/0.0.1/". With area_encode "X" and an existing
-     * directory base/X, it loads base/X/page/list-common-news.html; with an empty area_encode or
-     * no such directory, it loads base/page/list-common-news.html. Only the directory is checked,
-     * not the HTML file inside it.
+     * Base path is filesDir + "/cip/public/wcportal/0.0.1/" and <page> is pageName, which is
+     * list-common-news.html by default. With area_encode "X" and an existing directory base/X, it
+     * loads base/X/page/<page>; with an empty area_encode or no such directory, it loads
+     * base/page/<page>. Only the directory is checked, not the HTML file inside it, whichever page
+     * is chosen.
      */
     private void refreshHtml() {
+        String basePath = getApplicationContext().getFilesDir().getAbsolutePath() + PORTAL_DIR;
         String area_encode = application.getString("area_encode", "");
         if (!TextUtils.isEmpty(area_encode)) {
-            File file = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + area_encode);
+            File file = new File(basePath + area_encode);
             if (file.exists()) {
-                loadUrl("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + area_encode + "/page/list-common-news.html");
+                loadUrl("file://" + basePath + area_encode + "/page/" + pageName);
             } else {
-                loadUrl("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + "page/list-common-news.html");
+                loadUrl("file://" + basePath + "page/" + pageName);
             }
         } else {
-            loadUrl("file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + "page/list-common-news.html");
-        }
+            loadUrl("file://" + basePath + "page/" + pageName);
+        }
+    }
+
+    /**
+     * Accepts only a bare file name ending in ".html", trimmed of surrounding spaces. Null or blank
+     * values, names containing a slash or backslash, names not ending in ".html" and ".html"
+     * itself all fall back to DEFAULT_PAGE.
+     */
+    private String resolvePageName(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_PAGE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() <= ".html".length() || !trimmed.endsWith(".html")) {
+            return DEFAULT_PAGE;
+        }
+        if (trimmed.contains("/") || trimmed.contains("\\")) {
+            return DEFAULT_PAGE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -184,9 +222,9 @@
     }
 
     /**
-     * Inner rather than static so it can read the activity's params field. Only the "getTitle"
-     * action answers through cbCtx and returns true; any other action returns false without
-     * calling the callback.
+     * Inner rather than static so it can read the activity's params and pageName fields. Only the
+     * "getTitle" action (answering params) and the "getPage" action (answering pageName) reply
+     * through cbCtx and return true; any other action returns false without calling the callback.
      */
     public class InformationPlugin extends AbsPlugin {
         @Override
@@ -196,6 +234,9 @@
             if (StringUtils.isEquals("getTitle", action)) {
                 cbCtx.success(params);
                 flag = true;
+            } else if (StringUtils.isEquals("getPage", action)) {
+                cbCtx.success(pageName);
+                flag = true;
             }
             return flag;
         }
